The package details pane on the right of the split pane is awkward to read. Descriptions are shown without line wrapping, so a long paragraph becomes one line and the user has to scroll sideways to read it. The "word wrap" setting on the text area has no effect while wrapping is off. The heading also sits inside the scrolling area and moves out of sight when the user scrolls a long description. Descriptions should wrap at word boundaries to the width of the pane, and the heading should stay in place above the text.

Today the right side of the split pane is built by createPackageDetailsScrollPane. It creates detailsField with setLineWrap(false) and setWrapStyleWord(true), puts it in an FPanel under a heading label, and wraps that whole panel in an FScrollPane. The scroll pane gets zero minimum and preferred sizes so the split pane does not size that side from the description text. With wrapping off, every newline-free stretch of a description is laid out as one line. setWrapStyleWord(true) only matters when line wrapping is on, so here it does nothing. The comment above the method says plainly that long lines scroll sideways.

Turning wrapping on is not enough while the text area sits inside the panel. A text area that wraps probably reports through the Scrollable interface that it tracks the viewport width, but only when it is the viewport's view. Here the view is the FPanel, and a plain panel does not track the viewport width. The panel would be laid out at its preferred width, which comes from the text area's unwrapped preferred width. The text would still run off to the right. So the layout has to change as well as the flag.

My approach puts the text area directly in the scroll pane, turns line wrapping on, and moves the heading out of the scroll pane. The heading and the scroll pane go into an outer FPanel using the same grid bag constraints as before. The heading stays at row 0 with insets 10, 16, 0, 0. The scroll pane takes row 1 with weight 1.0 in both directions, fill both, and the same 10, 16, 0, 0 insets the text area had. The heading then stays fixed while the description scrolls. Because the view is now the text area itself, wrapping follows the viewport width as the divider moves.

One alternative the code suggests is to keep the current nesting and only flip setLineWrap to true. That fails for the reason above. Another is to make the panel wrapper track the viewport width, but that needs a new Scrollable panel class for a problem the simpler layout avoids. The chosen layout uses only components the file already uses, plus one scroll bar policy setting.

I set the horizontal scroll bar policy to ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER. With wrapping on, a horizontal bar should never be needed, and a flicker of one during resizing would look odd. This needs an import of javax.swing.ScrollPaneConstants. I am assuming FScrollPane extends JScrollPane and inherits setHorizontalScrollBarPolicy, which is probably so given how the file already uses its constructor and setViewportBorder. The same goes for FTextArea2 behaving like a JTextArea, which is likely because it offers setLineWrap and setWrapStyleWord. Both assumptions still need checking against those classes.

The zero sizes move with the layout. The scroll pane keeps its zero minimum and preferred sizes. The outer panel gets zero minimum and preferred sizes too, because it is now what the split pane sees. As before, the stored divider location and the 0.5 resize weight decide the widths. If the split pane is narrower than the heading, grid bag falls back to minimum sizes and the heading is clipped, as it could be before. setRequestFocusEnabled(false) stays on both the panel and the scroll pane, so neither of them requests focus on click, while the text area itself keeps the default and still can.

Since the method now returns the outer panel, its return type becomes FPanel and its name becomes createPackageDetailsPane. It is private, and the constructor's setRightComponent call is its only user, so that call changes with it. The public methods that other classes use are getUiContent, getPackagesTable, getImportButton and dispose, and none of them is affected. The dialog controller and the wizard page still get the same main panel, table and import button.

setPackageDetails still builds a fresh document and resets the caret to 0. With the text area as the viewport view, the caret reset scrolls straight back to the top of the description. The method's comment stays true. The class header says the description is shown on the right, and I extend it to say the description wraps to the pane's width. The method comment is rewritten to describe the fixed heading and the wrapping instead of sideways scrolling.

As an example, take a description that is a single 300-character sentence, with the divider leaving about 250 pixels for the details side. Today the text area's preferred width is the full sentence width. The panel takes that width inside the scroll pane, a horizontal scroll bar appears, and most of the sentence is off-screen. After the change the sentence breaks at spaces into several lines that fit the width, and only a vertical scroll bar appears if they overflow. A description made of one very long token, such as a file path, has no space to break at. The text area then probably falls back to breaking inside the word, and it still does not scroll sideways.

A test should check that the right component of the split pane contains the heading outside the scroll pane and that the scroll pane's view is the details text area. It should check that line wrapping and word wrapping are both on and that the horizontal scroll bar policy is "never". It should also select a package with a long description and confirm that the text area's width equals the viewport width rather than the text's unwrapped width, and that the caret sits at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the installation packages that fit one installation action in a Swing panel: a table of
- * package names on the left of a split pane, the selected package's description on the right, and
- * an import button and status bar below. The constructor builds the panels, registers listeners
+ * package names on the left of a split pane, the selected package's description, wrapped to the
+ * pane's width under a fixed heading, on the right, and an import button and status bar below.
+ * The constructor builds the panels, registers listeners
  * and calls refresh, which loads all packages, keeps those suited to the action's operation type
  * and target product version, and passes them to fill. Importing picks files, checks that each
  * opens as a zip, asks about unsigned or already present packages, then uploads them one by one
@@ -70,6 +71,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
@@ -139,7 +141,7 @@
 
         createPackagesTable(fspmc, dialogPropertiesPrefix, multipleSelection);
         splitPane.setLeftComponent(createPackagesPane());
-        splitPane.setRightComponent(createPackageDetailsScrollPane());
+        splitPane.setRightComponent(createPackageDetailsPane());
         splitPane.setDividerLocation(
             fspmc.getSessionManager().getIntProperty(dialogPropertiesPrefix + ".proportion"));
 
@@ -288,39 +290,44 @@
     }
 
     /**
-     * Builds the right side of the split pane: a heading over a read-only text area, inside a
-     * scroll pane. The text area does not wrap lines, so long description lines scroll sideways.
-     * Zero minimum and preferred sizes keep the split pane from sizing this side by its text, so
-     * the stored divider location and the resize weight decide the widths.
-     */
-    private FScrollPane createPackageDetailsScrollPane() {
+     * Builds the right side of the split pane: a heading that stays in place above a scroll pane
+     * holding a read-only text area. The text area is the scroll pane's view and wraps at word
+     * boundaries, so a long description breaks into lines that fit the pane's width and scrolls
+     * only vertically. Zero minimum and preferred sizes keep the split pane from sizing this side
+     * by its text, so the stored divider location and the resize weight decide the widths.
+     */
+    private FPanel createPackageDetailsPane() {
         detailsField = new FTextArea2();
-        detailsField.setLineWrap(false);
+        detailsField.setLineWrap(true);
         detailsField.setWrapStyleWord(true);
         detailsField.setEditable(false);
         detailsField.setBorder(BorderFactory.createEmptyBorder());
 
         Dimension zeroSize = new Dimension(0, 0);
 
+        FScrollPane detailsScrollPane = new FScrollPane(detailsField);
+        detailsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        detailsScrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
+        detailsScrollPane.setHorizontalScrollBarPolicy(
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        detailsScrollPane.setRequestFocusEnabled(false);
+        detailsScrollPane.setMinimumSize(zeroSize);
+        detailsScrollPane.setPreferredSize(zeroSize);
+
         FLabel detailsHeading = UiUtils
             .createHeading2Label(ResourceUtils.getResourceString("packageDetail"));
 
         FPanel detailsPanel = new FPanel(new FGridBagLayout());
         detailsPanel.add(detailsHeading, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1.0, 0.0,
             FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 10, 16, 0, 0));
-        detailsPanel.add(detailsField, FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 1.0, 1.0,
-            FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_BOTH, 10, 16, 0, 0));
+        detailsPanel.add(detailsScrollPane, FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 1.0,
+            1.0, FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_BOTH, 10, 16, 0,
+            0));
         detailsPanel.setMinimumSize(zeroSize);
+        detailsPanel.setPreferredSize(zeroSize);
         detailsPanel.setRequestFocusEnabled(false);
 
-        FScrollPane detailsScrollPane = new FScrollPane(detailsPanel);
-        detailsScrollPane.setBorder(BorderFactory.createEmptyBorder());
-        detailsScrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
-        detailsScrollPane.setRequestFocusEnabled(false);
-        detailsScrollPane.setMinimumSize(zeroSize);
-        detailsScrollPane.setPreferredSize(zeroSize);
-
-        return detailsScrollPane;
+        return detailsPanel;
     }
 
     /**
